The chips at the top of the label editor show the selection in order, and that order is what gets saved. Saving even treats a reordered list as a real change. Yet the only way to move a label today is to delete it and pick it again, which puts it last. Users should be able to long-press a chip and drag it to a new position, including across wrapped rows. The new order should be what is saved and returned. A drag that really moves something should count as an unsaved change, and one that ends where it started should not.

The screen keeps one list, labelList, as the current selection. The chip RecyclerView is fed from it through labelAdapter.setList, and each tab fragment receives the same reference. saveLabels turns labelList into JSON and sends it as the "name" value. The comment there says the comparison with selectedLabels is on serialized strings, so ["a","b"] against an original ["b","a"] counts as a change. Order is therefore part of what the screen saves and returns to its caller, but the chip row gives the user no way to change it.

Today a chip can only be deleted, through removeItem, which drops the first equal entry and redraws. A new label presumably comes from a fragment and reaches the activity through onLabelChanged, which redraws and scrolls to the last chip. That suggests additions are appended. To bring the last label to the front, a user has to delete every label before it and pick them again. That is clumsy, and it is the gap I want to close.

I will use ItemTouchHelper from the RecyclerView library the file already depends on, attached to recyclerView right after the adapter is set in setupAdapter. Its default long-press drag does not clash with the delete icon's click listener set in convert. A Callback only needs getMovementFlags, onMove and onSwiped. The layout manager is a FlexboxLayoutManager with row direction and wrap, so chips flow across several lines. A chip therefore has to move up, down, left and right, and I pass all four as drag flags. Swipe flags stay at zero, because swiping would look like deleting and the delete icon already does that.

The tricky part is keeping two lists in step. BaseQuickAdapter.setList probably copies the entries into the adapter's own list instead of keeping labelList itself. After a move I have to reorder both labelList and labelAdapter.getData(), then call notifyItemMoved so the drag animation continues. Calling setList during a drag is the obvious shortcut the code suggests, but it ends in notifyDataSetChanged, which would rebind every chip under the user's finger and break the gesture. I only touch the adapter's list separately when it is a different instance from labelList, so a shared list is never reordered twice.

ItemTouchHelper calls onMove with adjacent or far positions, and a plain swap of the two ends would scramble the chips in between. I shift one step at a time with Collections.swap instead, which rotates the range and keeps everything else in its relative order. Take labelList ["a","b","c"] and a drag of "c" to the front, so from is 2 and to is 0. The first step swaps 2 and 1, giving ["a","c","b"]. The second swaps 1 and 0, giving ["c","a","b"]. That is an insert at the target, which is what the user sees on screen.

Because the fragments hold the same labelList reference, they see the new order at once. Whatever they check against it, most likely membership, is unaffected by order. A later onLabelChanged calls labelAdapter.setList(labelList), which redraws from the already reordered list. So after a drag, adding or removing a label keeps the order the user chose.

Positions need guarding. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A target index must also be inside labelList. I put that check in a small helper and refuse the move when either end fails or both ends are equal. Returning false from onMove tells ItemTouchHelper that nothing moved. With a single chip there is no other holder to drop on, so onMove is never reached.

For the unsaved-changes prompt I considered setting modified in onMove, but any wiggle would then trigger the dialog in handleExit even when the chip lands where it started. Instead I record the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG, and compare it in clearView with the holder's final adapter position. modified becomes true only when both are valid and differ, and the recorded position is reset to NO_POSITION either way. A drag from 2 to 0 and back to 2 leaves modified as it was. A drag from 2 to 0 sets it. I keep the start position in a field next to modified and extend modified's comment to name this third source.

Feedback during the drag is an alpha of 0.7 on the lifted chip, set in onSelectedChanged and restored to 1 in clearView. clearView also calls super, which resets the translation ItemTouchHelper applied. I leave the chip background alone. convert picks the red or gray drawable from labelList.contains, and that should not depend on drag state.

Nothing changes in saveLabels except its comment. The string comparison already treats a reordered list as new. With selectedLabels ["a","b","c"] and a drag giving ["c","a","b"], JsonUtil.toJson gives ["c","a","b"]. That differs from the original, so addTags is sent with that value, and on a true result the same JSON goes back under "select". Before, the same tap would have hit the "你还没做任何更改哦~" branch, because nothing could reorder the list without deleting and re-adding. I extend the comment to say this is how a drag-reordered selection gets saved. The class header gets one sentence about dragging as well.

Callers see no API change. MineInfoActivity still calls start with a JSON string and a type of "label" or "hobby". The extras, the request code and the result extras stay as they are, and only the order inside the returned JSON can now differ. The empty-list rules in handleExit and saveLabels are untouched, and dragging cannot empty the list.

The move logic is a public final method, like the other helpers in the activity, so the existing Robolectric test can reach it without simulating touch. The test in the same package builds the activity with "type" set to "label". It can add a "select" extra of ["a","b","c"], call the move with 2 and 0, and assert that labelList is ["c","a","b"] and that the adapter's data matches. A move from 0 to 2 should give ["b","c","a"]. Calling saveLabels after a move should no longer show the no-change toast.

One thing still has to be checked in use: whether FlexboxLayoutManager reports sensible neighbours to ItemTouchHelper when a chip crosses a row boundary. Flexbox supports it, and since my code only reacts to the positions it is handed, a choppy cross-row move would at worst look odd, not corrupt the list.

The new imports are ItemTouchHelper from androidx.recyclerview.widget and java.util.Collections. The listener and callback types come from the RecyclerView library already imported for RecyclerView, and getData and notifyItemMoved come from the adapter libraries already in use.

@@ -5,7 +5,8 @@
  * SelectLabelFragment tab per group and hands each the same labelList reference. Fragments report
  * changes through onLabelChanged, which redraws the chips and marks the screen modified. Saving
  * sends the list as JSON and, on a true result, returns the type and JSON to the caller. The back
- * button and back key both go through handleExit.
+ * button and back key both go through handleExit. A long press on a chip lets the user drag it to
+ * a new position; the new order is applied to labelList and is what gets saved.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,7 @@
 import com.netease.nim.uikit.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,15 @@
     public List<String> labelList;
     public BaseQuickAdapter<String, BaseViewHolder> labelAdapter;
     /**
-     * Set by chip removal and by onLabelChanged; handleExit prompts only when it is true.
+     * Set by chip removal, by onLabelChanged and by a chip drag that ends at a new position;
+     * handleExit prompts only when it is true.
      */
     public boolean modified;
+    /**
+     * Adapter position of the chip being dragged, or RecyclerView.NO_POSITION when no drag is in
+     * progress; compared with the final position to decide whether the drag changed the order.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * Opens the editor for a result with request code 10005; on success the result carries the
@@ -219,6 +228,91 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(labelAdapter);
         labelAdapter.setList(labelList);
+        // Long-press a chip to drag it; the delete icon's click is not affected.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drag-only callback for the chip row. Swiping is disabled so a chip is only ever removed
+     * through its delete icon.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Chips wrap onto several rows, so a chip may travel in all four directions.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMovable(from) || !isMovable(to) || from == to) {
+                    return false;
+                }
+                moveLabel(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are set in getMovementFlags, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int endPosition = viewHolder.getAdapterPosition();
+                // A drag that ends where it started leaves the order, and so modified, as it was.
+                if (dragStartPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                        && endPosition != dragStartPosition) {
+                    modified = true;
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
+            }
+        };
+    }
+
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && position < labelList.size();
+    }
+
+    /**
+     * Moves the label at from to to, shifting the labels in between by one, in labelList and in
+     * the adapter's own list, then animates the chip move.
+     */
+    public final void moveLabel(int from, int to) {
+        List<String> shown = labelAdapter.getData();
+        // Only reorder the adapter's list separately when it is not labelList itself.
+        boolean separate = shown != labelList;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(labelList, i, i + 1);
+                if (separate) {
+                    Collections.swap(shown, i, i + 1);
+                }
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(labelList, i, i - 1);
+                if (separate) {
+                    Collections.swap(shown, i, i - 1);
+                }
+            }
+        }
+        labelAdapter.notifyItemMoved(from, to);
     }
 
     public final void loadLabels() {
@@ -242,7 +336,8 @@
         }
         String json = JsonUtil.toJson(labelList);
         // Compares the serialized strings, so a reordered list counts as a change: ["a","b"]
-        // against an original of ["b","a"] goes on to save.
+        // against an original of ["b","a"] goes on to save. This is how an order changed by
+        // dragging chips gets saved.
         if (TextUtils.equals(selectedLabels, json)) {
             ToastUtil.showToast("你还没做任何更改哦~");
             return;
